DefaultFieldDefinitionLocalizedDeserializer only works when the localized class has a public constructor whose first parameter is exactly the definition class it was registered with. A localized class whose constructor takes a more general definition type cannot be used, although it would accept the object. Such classes should work, so that they need no deserializer of their own. Exact matches must keep winning, and several equally eligible constructors should fail with a message saying so.

The deserializer builds two objects by reflection: first the definition, from the type string and three flags, then the localized wrapper, from that definition and the label. The wrapper's constructor is looked up with getConstructor(defImplClass, String.class). That call compares declared parameter types for identity and does not apply the assignability rules an ordinary Java call would. A constructor that could take the definition perfectly well is therefore missed as soon as its first parameter is declared as a superclass or interface of defImplClass. That undercuts the purpose stated at the top of the file, which is one class serving many field types without a subclass each.

Take AddressDefinition, which is registered together with AddressDefinitionLocalizedImpl. If a localized class has a public constructor taking exactly (AddressDefinition, String), the lookup succeeds today and will return the same constructor afterwards. If its only public constructor takes (Base, String), where Base is some supertype of AddressDefinition, the lookup today throws NoSuchMethodException, which reaches the caller wrapped in a RuntimeException. With the new lookup, the exact attempt fails, the scan finds that Base is assignable from AddressDefinition, and the localized object is built with the label as usual.

I keep the exact lookup as the first step and scan only when it fails. Every pair that works now then takes the same path and gets the same constructor, even if the localized class also has a broader overload. Walking up the superclass chain of defImplClass and retrying getConstructor would be shorter, but it would miss constructors declared against an interface. Scanning the public constructors with isAssignableFrom covers both cases.

The scan can find more than one candidate, for example (Base, String) and (SomeInterface, String). The order of getConstructors is unspecified, so taking the first hit could make the result vary between environments. Ranking candidates by specificity does not always give an answer when interfaces are involved. I prefer to refuse, with a NoSuchMethodException whose message names both classes. Such a pair already fails today, so nothing that works is lost; only the explanation improves. When nothing fits, I rethrow the exception from the exact lookup, so that failure still says what was searched for.

I leave the definition's own constructor on the exact lookup. Its parameters are a String and three wrapper Booleans, so there is no type hierarchy worth being lenient about. Accepting primitive boolean there would be wrong in any case, because a null flag cannot be unboxed. The label parameter likewise stays strictly String. The comment above the lookups currently describes exact matching for both classes, so it has to be reworded, and the header should mention the wider rule.

Once a constructor is picked, getConstructor on its own parameter types returns it with the right generic type, which avoids an unchecked cast. Both failure cases are NoSuchMethodException, so the existing catch still wraps them with the cause kept. Tests should pin down an exact match winning over a broader overload, a superclass parameter, an interface parameter, two eligible constructors being rejected, and a class with no suitable constructor still failing.

@@ -1,7 +1,8 @@
 /*
  * Deserializes any field definition that needs only the common keys. It builds both objects by
  * reflection from the two classes given to the constructor, so one class serves many field types
- * without a subclass each.
+ * without a subclass each. The constructor of the localized class may declare its definition
+ * parameter as a supertype of the definition class.
  */
 package eu.fenrirel.iuclid6.comm.common.structuredefinition.deserializers;
 
@@ -34,10 +35,10 @@
   @Override
   protected L createDefinitionLocalized(String type, String label, Boolean detailed, Boolean confidential, Boolean required) {
     try {
-      // getConstructor matches declared parameter types exactly: L needs a public (defImplClass,
-      // String) constructor and D a public (String, Boolean, Boolean, Boolean) one, using wrapper
-      // Boolean rather than primitive boolean.
-      Constructor<? extends L> localizedDefConstructor = localizedDefImplClass.getConstructor(defImplClass, String.class);
+      // L needs a public constructor taking defImplClass, or a supertype of it, and a String. For D
+      // getConstructor matches declared parameter types exactly: it needs a public (String, Boolean,
+      // Boolean, Boolean) constructor, using wrapper Boolean rather than primitive boolean.
+      Constructor<? extends L> localizedDefConstructor = findLocalizedConstructor();
       Constructor<? extends D> defConstructor = defImplClass.getConstructor(String.class, Boolean.class, Boolean.class, Boolean.class);
       D def = defConstructor.newInstance(type, detailed, confidential, required);
       return localizedDefConstructor.newInstance(def, label);
@@ -47,5 +48,29 @@
       throw new RuntimeException(e);
     }
   }
+
+  // Prefers the exact (defImplClass, String) constructor. Otherwise takes the only public one whose
+  // first parameter is a supertype of defImplClass. Several such constructors are an error, because
+  // getConstructors returns them in no particular order.
+  private Constructor<? extends L> findLocalizedConstructor() throws NoSuchMethodException {
+    try {
+      return localizedDefImplClass.getConstructor(defImplClass, String.class);
+    } catch (NoSuchMethodException e) {
+      Constructor<? extends L> match = null;
+      for (Constructor<?> candidate : localizedDefImplClass.getConstructors()) {
+        Class<?>[] types = candidate.getParameterTypes();
+        if (types.length == 2 && types[0].isAssignableFrom(defImplClass) && types[1] == String.class) {
+          if (match != null) {
+            throw new NoSuchMethodException("Ambiguous constructors for " + defImplClass.getName() + " in " + localizedDefImplClass.getName());
+          }
+          match = localizedDefImplClass.getConstructor(types);
+        }
+      }
+      if (match == null) {
+        throw e;
+      }
+      return match;
+    }
+  }
   
 }
